The composable content class has grown into one long invoke method that is hard to read and risky to change. The skip check at the top is written out twice, once per kind, with the same casts and bit test. The private-message row mixes its label texts and sizes into long argument lists. The optional "visible to specific users" hint sits inline with its own group calls, and those calls must stay paired.

I want this rendering code reorganised so that each concern lives in one place. It should emit exactly the same calls, in the same order, for both kinds and every input.

Today invoke switches on kind, and each branch starts the same way. It casts obj to the composer type and declares a skippingComposer local. It tests whether the low two bits of the second argument equal 2, and if so casts the composer and asks A(). When both hold, it calls R() and returns Unit. The two copies are identical except for their comments. Kind 0 has a comment explaining the check, and the default branch has none. That is the first thing I want to fix. A change to the skip rule would have to be made twice, and a reader has to diff the two branches by eye to see that they agree.

The second problem is in kind 0. Its else block holds the whole row: modifier and key setup, the node opening, the icon, the main label, and then the hint. The hint is wrapped in X(1418316335) and p(false), and the file's own comments insist that both outcomes of the null check pass through that pair. The row node is closed by p(true) right after. Because both closes sit next to each other at the end of the block, a future edit to the hint could easily slip a call between p(false) and p(true), or reorder them. The comments warn about this, but the structure does not help.

The third, smaller problem is that the label texts and their sizes are buried in the middle of eighteen-argument se.b calls. The header comment describes the row in terms of "size 12" and "size 11". The only way to confirm that is to count positions in those calls.

My plan has three parts. First, one private static helper, trySkip, receives the composer and the int from obj2 and performs the exact check both branches perform now. It keeps the short-circuit: the cast to s_2 and the A() call happen only when the bits equal 2. It calls R() and returns true when skipping and false otherwise. Both branches then read as "if not skipped, emit", and the body that used to sit under else now sits under the if, at the same indentation. That keeps every unchanged line of the row setup exactly where it is. Second, the hint moves into an instance method, emitVisibilityHint, that owns its whole group: X(1418316335), the null check on info.getVisible_to(), the optional label, and p(false). Third, the two texts and two sizes become private static constants next to the fields.

I considered pulling the whole row, from the padding through p(true), into its own method. That would give the cleanest invoke. But every line of the row body would move and change indentation, and the node opening and closing would then span an even longer method. I also considered a helper that only opens the row node. That would split the b0/p(true) pair across two methods, which is worse than today. Keeping the node open and close in the same block, and giving the hint its own self-contained group, is the split that makes each pairing local.

I also considered hoisting the skip check above the switch entirely. That would produce one call site. But it would turn the branch bodies from blocks into bare statements and force a larger reshuffle of the default branch. Calling the helper at the top of each branch keeps the structure of invoke recognisable and still removes the duplicated logic.

The order of calls must not change, so I check it carefully. In kind 0, the sequence after the skip check is unchanged up to the icon. Then comes se.b with the main label, then X, then the optional se.b for the hint, then p(false), then p(true). With the hint in its own method, invoke calls emitVisibilityHint(composer) right after the main label and then calls composerImpl.p(true). The method casts the same composer to s_2, just as the row code does, so X and p(false) go to the same object. The sequence is therefore identical. In the default branch the only statement under the check is the MessageInfoCard call, which stays as it is.

Two example inputs show the behaviour. With obj2 equal to 6 and A() returning true, today's code computes 6 & 3 = 2, casts, gets true, calls R() and returns Unit. The new code calls trySkip with 6, which computes the same 2, casts, calls A(), calls R(), and returns true. The negated condition is then false, nothing is emitted, and invoke returns Unit. With obj2 equal to 1, today 1 & 3 = 1, so A() is never called and the row is emitted. The helper likewise skips the cast and A(), returns false, and the row is emitted with the same calls. For kind 0 with a non-null getVisible_to(), both versions emit the icon, " 私密消息" at p1.d_2.p(12), X(1418316335), " (指定用户可见)" at p1.d_2.p(11), p(false) and p(true). With a null value they emit the same sequence minus the second label.

On the constants, the sizes stay ints, so p1.d_2.p still receives an int argument, the same as the literals 12 and 11 today. The strings are copied exactly, leading spaces included. The file's comment stresses that the leading space in the label is part of the string, so I keep that note on the constant.

Several comments need attention. The header says both kinds run the same skip check, which remains true, and I reword it to say the check is shared. The comment in kind 0 that explains the two-bit test moves onto the helper. The comment about wrapping the hint between X and p(false) moves onto the new method. The closing comment says p(false) closes the hint group and p(true) closes the row node, and I rephrase it to say the hint closes its own group before p(true). The comment about the default kind passing MessageInfo.$stable stays untouched.

The public surface does not change. The constructor, the public final fields kind and info, and invoke's signature are as before. The new members are private, and the class still implements Function2. Callers constructing this with either kind get the same emitted output.

A test for this should record the calls made on the composer. First, with the low bits equal to 2 and A() true, only R() is called for both kind 0 and another kind. Second, with the bits not equal to 2, A() is never consulted. Third, for kind 0 with and without visible_to, the order is X, the optional label, p(false), then p(true). Fourth, the label texts and sizes passed to se.b are exactly " 私密消息" with 12 and " (指定用户可见)" with 11.

@@ -2,7 +2,7 @@
  * Composable content tied to one MessageInfo, selected by kind. Kind 0 builds a row by hand on the
  * composer: a layout node holding an icon, a private-message label in size 12, and a second label
  * in size 11 when info.getVisible_to() is not null. Any other kind delegates to
- * CommunityComposables.MessageInfoCard. Both kinds first run the same skip check.
+ * CommunityComposables.MessageInfoCard. Both kinds first go through one shared skip check.
  */
 package com.example.toolbox.community;
 
@@ -13,6 +13,12 @@
 public final class PrivateMessageContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final MessageInfo info;
+
+    // The leading space in each label is part of the string.
+    private static final String PRIVATE_LABEL = " 私密消息";
+    private static final int PRIVATE_LABEL_SIZE = 12;
+    private static final String VISIBLE_TO_HINT = " (指定用户可见)";
+    private static final int VISIBLE_TO_HINT_SIZE = 11;
 
     public PrivateMessageContent(MessageInfo info, int kind) {
         this.kind = kind;
@@ -25,12 +31,8 @@
             case 0:
                 {
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    androidx.compose.runtime.s_2 skippingComposer;
-                    // When the low two bits of the second argument equal 2 and A() returns true,
-                    // only R() is called and nothing is emitted.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.s_2) composer).A()) {
-                        skippingComposer.R();
-                    } else {
+                    // The shared skip check runs first; when it skips, nothing is emitted.
+                    if (!trySkip(composer, ((Number) obj2).intValue())) {
                         // The value 8 is passed with the base modifier to u.c_2.A. The resulting
                         // modifier is the one applied to the row node below.
                         float padding = 8;
@@ -65,22 +67,11 @@
                         // The icon comes from d0.f_2.s(), with a modifier built from the base and
                         // 16.
                         androidx.compose.material3.j4_2.a(d0.f_2.s(), null, u.x1_2.j(baseModifier, 16), 0L, composer, 432, 8);
-                        // The leading space in the label is part of the string. The size argument
-                        // is 12.
-                        se.b(" 私密消息", null, 0L, p1.d_2.p(12), null, null, 0L, null, 0L, 0, false, 0,
+                        se.b(PRIVATE_LABEL, null, 0L, p1.d_2.p(PRIVATE_LABEL_SIZE), null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 24582, 0, 262126);
-                        // The optional hint is wrapped between X(1418316335) and p(false). Both
-                        // outcomes of the null check therefore pass through the same pair of
-                        // calls.
-                        composerImpl.X(1418316335);
-                        // Extra hint shown only when the message is restricted to specific users
-                        if (this.info.getVisible_to() != null) {
-                            se.b(" (指定用户可见)", null, 0L, p1.d_2.p(11), null, null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                        }
-                        // p(false) closes the group opened for the hint, and p(true) closes the
-                        // row node opened before the icon; that order must hold.
-                        composerImpl.p(false);
+                        // The hint opens and closes its own group; only after it returns does
+                        // p(true) close the row node opened before the icon. That order must hold.
+                        emitVisibilityHint(composer);
                         composerImpl.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -88,10 +79,7 @@
             default:
                 {
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    androidx.compose.runtime.s_2 skippingComposer;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.s_2) composer).A()) {
-                        skippingComposer.R();
-                    } else {
+                    if (!trySkip(composer, ((Number) obj2).intValue())) {
                         // The default kind renders the full card for info, passing
                         // MessageInfo.$stable as the flags argument.
                         int stable = MessageInfo.$stable;
@@ -101,4 +89,28 @@
                 }
         }
     }
+
+    // Shared by every kind: when the low two bits of changed equal 2 and A() returns true,
+    // only R() is called and true is returned, so the caller must emit nothing.
+    private static boolean trySkip(androidx.compose.runtime.n_2 composer, int changed) {
+        androidx.compose.runtime.s_2 skippingComposer;
+        if ((changed & 3) == 2 && (skippingComposer = (androidx.compose.runtime.s_2) composer).A()) {
+            skippingComposer.R();
+            return true;
+        }
+        return false;
+    }
+
+    // The optional hint is wrapped between X(1418316335) and p(false). Both outcomes of the
+    // null check therefore pass through the same pair of calls.
+    private void emitVisibilityHint(androidx.compose.runtime.n_2 composer) {
+        androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+        composerImpl.X(1418316335);
+        // Extra hint shown only when the message is restricted to specific users
+        if (this.info.getVisible_to() != null) {
+            se.b(VISIBLE_TO_HINT, null, 0L, p1.d_2.p(VISIBLE_TO_HINT_SIZE), null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+        }
+        composerImpl.p(false);
+    }
 }
